The highlights list always prints the final score on every match row. Someone who opens it to pick a match to watch has the result spoiled before the video starts, and there is no way to avoid that. We want the screen to be able to ask for scores to be hidden. Viewers should then be able to uncover one match by tapping its score, or a whole day by tapping its date header, without being sent to the video page. Uncovered results should stay uncovered while scrolling. Screens that don't ask for this must look and behave as they do today.

Today the row binding ends by copying getHomeScore() and getAwayScore() straight into the two score views, with no condition around them. The row click listener set right after that opens MatchVideoActivity, so the result is on screen before anyone can reach the video. For a list whose purpose is choosing something to watch, that is the wrong order, and nothing in the adapter lets a screen change it.

The first decision is where the choice lives. HighlightsVideoFragment builds the adapter with the activity and itself, and that call has to keep giving exactly what it gives now. So hiding is off by default and a public setter, setHideScores, turns it on. A fourth constructor would be an alternative, but a viewer may well want to flip the preference while the list is open, and a constructor argument cannot serve that.

The second decision is what a masked row looks like. Making the score views GONE could shift the row's layout, and it would leave nothing to tap. Replacing the text with a question mark keeps both views in place and gives the viewer a target. I avoid adding a dedicated reveal button: the content holder's constructor only calls super(itemView), so its view fields are probably filled by the base class from the layout, and a new field would need a matching view there. The existing views are enough.

What has been uncovered must be remembered outside the row, because rows are recycled. If the flag sat on the holder, uncovering one match and scrolling would show the score of whichever match lands in that holder next. Keeping positions is no better, since a refreshed list can move matches. The match's own ID is the stable key, and it is already what the row hands to the video page. I hold the IDs in a Set of Object, so the code does not depend on whether getMatchID() yields a string or a number.

For the day reveal I need the same notion of a day that the date header uses. The present condition compares DateFormedUtils.formatDate for this item and the previous one, parsing the time inline, and the label then parses the time again. If the reveal computed its day separately, the two could drift apart. So the kick-off parsing moves into one helper, the formatted day is computed once per bind, and the header condition, the label and the reveal all share that string. The shape of the position test stays as it is, so headers appear on the same rows as before.

With the day as a string key, uncovering a whole day needs no walk over neighbouring items. The tap records the day and asks for a full rebind, and each row decides for itself whether its day is in the set. Walking forward with getItem until the day changes is the other obvious route, but it needs care about list ends and about how header and footer rows count, and matches added later for that day would still come up masked. The rebind is a little heavier, but it happens once per deliberate tap.

A single match does not need that rebind. The listener on the score views is replaced on every bind, so when it fires, the holder still shows the match it captured. It can add the ID and run the score binding again for that holder alone, which now takes the uncovered branch, writes the real numbers and drops the listener. Tapping either half of the score uncovers both halves, because half a score is hardly useful and still gives a lot away.

There is an Android detail that is easy to get wrong here. View.setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, an uncovered score view would keep swallowing taps, and pressing the score would do nothing instead of opening the match. So a small helper sets the listener and then sets clickable according to whether there is one. With hiding off, the score and date views are explicitly not clickable, and their taps fall through to the row.

Take a match at 2024-05-04 20:00:00 with scores "2" and "1". Under the present lines the row shows 2 and 1 the moment it is bound, and a tap opens the video. With hiding on, it shows a question mark on each side. A tap on either question mark turns them into 2 and 1 and leaves the list open; a second tap on the score then opens the video like any other part of the row. With hiding off, the result is the same as today.

Now add a match on the same date at 14:00:00 placed directly before it. Both times format to the same day, so, as now, only the 14:00 row carries the date header. Tapping that header puts the day in the set and rebinds, and both rows show their scores, including the 20:00 row whose own date view is GONE. A match on 2024-05-05 formats to a different day and stays masked until its own header or score is tapped.

A match without a score deserves its own rule. If both score strings are empty there is no result to protect, and question marks would wrongly suggest that one exists. In that case the row binds the empty strings as it does now and its score views pass taps to the row. If only one side is empty I still mask both, since the other side is real information.

Switching the setting has to start clean. When setHideScores changes the value it clears both sets and rebinds, so turning hiding off and on again masks everything rather than leaving odd rows uncovered. Calling it with the value already in force returns early, which means a screen can apply its preference repeatedly without wiping what the viewer has uncovered. The sets live only as long as the adapter; carrying them across a recreated screen is a separate matter, and masking again is the safe outcome there.

One behaviour does change for a screen that opts in: the date header sits inside the row, so a tap on it currently reaches the row and opens the first match of that day. With hiding on, the first tap uncovers the day instead, and only after that does the header go back to opening the match. That is worth stating in the class comment, which otherwise says a tapped row always opens the video. The comment above the row listener and the one on the content holder need the same care.

Tests should pin down the default first: a fresh adapter binds the real scores and leaves the score views not clickable. Then, with hiding on, a bind shows two question marks, a score tap uncovers that match only, and binding the same holder to another match masks it again. A header tap should uncover every match of that day and none of the next. Finally, an empty score pair must never be masked, and toggling the setting off and on must mask everything afresh.

@@ -3,7 +3,9 @@
  * team logos and names, scores and two flag labels, with a date header over the first match of
  * each day. Header and footer holders are empty wrappers, and only content rows are filled. Each
  * content row opens MatchVideoActivity with the match's MatchID when tapped. Logos load through
- * GlideUtils using the fragment held in mFragment.
+ * GlideUtils using the fragment held in mFragment. A screen can ask for scores to be hidden; a tap
+ * on a hidden score then uncovers that match, and a tap on a date header uncovers that day, instead
+ * of opening the match.
  */
 package com.velvoto.titan.adapter;
 
@@ -25,7 +27,9 @@
 import com.velvoto.titan.utils.DateFormedUtils;
 import com.velvoto.titan.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighlightsVideoAdapter extends CustomRecyclerAdapter<HighlightsVideo.DataBean.MatchesBean, HighlightsVideoAdapter.HeaderViewHolder, HighlightsVideoAdapter.FooterViewHolder, HighlightsVideoAdapter.ContentViewHolder> {
     /**
@@ -33,6 +37,22 @@
      * assigns it, so the other two constructors leave it null.
      */
     private Fragment mFragment;
+    /**
+     * Text shown in place of each score while the score is hidden.
+     */
+    private static final String HIDDEN_SCORE = "?";
+    /**
+     * Whether scores are hidden until the viewer uncovers them. Off by default.
+     */
+    private boolean mHideScores;
+    /**
+     * MatchIDs uncovered one by one. Kept here and not in the row, because rows are recycled.
+     */
+    private final Set<Object> mRevealedMatches = new HashSet<>();
+    /**
+     * Days uncovered through their date header, in the same format that the header shows.
+     */
+    private final Set<String> mRevealedDays = new HashSet<>();
 
     public HighlightsVideoAdapter(EventActivity activity) {
         super(activity);
@@ -49,6 +69,22 @@
 
     public HighlightsVideoAdapter(EventActivity activity, Fragment fragment, List<HighlightsVideo.DataBean.MatchesBean> list) {
         super(activity, fragment, list);
+    }
+
+    /**
+     * Turns score hiding on or off and rebinds the list. A change forgets everything uncovered so
+     * far; passing the value already in force does nothing.
+     */
+    public void setHideScores(boolean hideScores) {
+        if (mHideScores == hideScores) return;
+        mHideScores = hideScores;
+        mRevealedMatches.clear();
+        mRevealedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideScores() {
+        return mHideScores;
     }
 
     @Override
@@ -90,8 +126,12 @@
     protected void onBindContentViewHolder(ContentViewHolder holder, final HighlightsVideo.DataBean.MatchesBean matchesBean, int position) {
         // A null item leaves the row's views untouched.
         if (matchesBean != null) {
+            // The formatted day decides the date header, is shown in it, and is the key under which
+            // a whole day of scores is uncovered.
+            long time = getKickOffTime(matchesBean);
+            String day = DateFormedUtils.formatDate(time);
             // Show the date header only on the first item of each day
-            if (position != 0 && (position <= 0 || DateFormedUtils.formatDate(DateFormedUtils.stringToLong(matchesBean.getMatchTime(), "yyyy-MM-dd HH:mm:ss")).equals(DateFormedUtils.formatDate(DateFormedUtils.stringToLong(getItem(position - 1).getMatchTime(), "yyyy-MM-dd HH:mm:ss"))))) {
+            if (position != 0 && (position <= 0 || day.equals(DateFormedUtils.formatDate(getKickOffTime(getItem(position - 1)))))) {
                 // Reached when the item is not at position 0 and its formatted day equals the
                 // previous item's. For example, with two matches on the same day at 14:00 and
                 // 20:00, the second row hides its date and shows the divider line instead.
@@ -103,10 +143,9 @@
                 holder.tv_date.setVisibility(View.VISIBLE);
                 holder.view_line.setVisibility(View.GONE);
             }
-            // matchTime is parsed with the same yyyy-MM-dd HH:mm:ss pattern, and the millisecond
-            // value feeds the date, weekday and HH:mm labels.
-            long time = DateFormedUtils.stringToLong(matchesBean.getMatchTime(), "yyyy-MM-dd HH:mm:ss");
-            holder.tv_date.setText(DateFormedUtils.formatDate(time) + " " + DateFormedUtils.getWeekOfLong(time));
+            // The kick-off time also feeds the weekday and HH:mm labels.
+            holder.tv_date.setText(day + " " + DateFormedUtils.getWeekOfLong(time));
+            bindDayReveal(holder, day);
             holder.tv_time.setText(DateFormedUtils.getTime_HH_MM(time));
             holder.tv_match_name.setText(matchesBean.getMatchName());
             // Both logo URLs must be non-empty for either icon to show. If one is missing, both
@@ -134,10 +173,10 @@
             } else {
                 holder.tv_video.setVisibility(View.GONE);
             }
-            holder.tv_home_team_score.setText(matchesBean.getHomeScore());
-            holder.tv_visit_team_score.setText(matchesBean.getAwayScore());
+            bindScores(holder, matchesBean, day);
             // The listener is set again on every bind and captures this item, so a recycled row
-            // opens the match it now shows.
+            // opens the match it now shows. Taps on a hidden score, or on the header of a day that
+            // is not uncovered yet, are taken by those views and do not get here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +189,68 @@
     }
 
     /**
+     * Parses matchTime, written as yyyy-MM-dd HH:mm:ss, into milliseconds.
+     */
+    private long getKickOffTime(HighlightsVideo.DataBean.MatchesBean matchesBean) {
+        return DateFormedUtils.stringToLong(matchesBean.getMatchTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private boolean isScoreHidden(HighlightsVideo.DataBean.MatchesBean matchesBean, String day) {
+        if (!mHideScores) return false;
+        // Without any score there is no result to give away.
+        if (TextUtils.isEmpty(matchesBean.getHomeScore()) && TextUtils.isEmpty(matchesBean.getAwayScore())) {
+            return false;
+        }
+        return !mRevealedDays.contains(day) && !mRevealedMatches.contains(matchesBean.getMatchID());
+    }
+
+    /**
+     * Shows the scores, or masks them and lets a tap on either one uncover both.
+     */
+    private void bindScores(final ContentViewHolder holder, final HighlightsVideo.DataBean.MatchesBean matchesBean, final String day) {
+        if (!isScoreHidden(matchesBean, day)) {
+            holder.showScores(matchesBean.getHomeScore(), matchesBean.getAwayScore());
+            holder.setScoreTapListener(null);
+            return;
+        }
+        holder.showScores(HIDDEN_SCORE, HIDDEN_SCORE);
+        holder.setScoreTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealedMatches.add(matchesBean.getMatchID());
+                // Only this row changes, so it is enough to bind its scores again.
+                bindScores(holder, matchesBean, day);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the date header uncover every match of that day, until the day is uncovered.
+     */
+    private void bindDayReveal(ContentViewHolder holder, final String day) {
+        if (!mHideScores || mRevealedDays.contains(day)) {
+            setTapListener(holder.tv_date, null);
+            return;
+        }
+        setTapListener(holder.tv_date, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealedDays.add(day);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set
+     * afterwards. Otherwise the view would keep swallowing taps meant for the row.
+     */
+    private static void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
      * Empty subclass that only fills the header type parameter of the base adapter.
      */
     public class HeaderViewHolder extends CustomRecyclerAdapter.HeaderViewHolder {
@@ -168,7 +269,7 @@
     }
 
     /**
-     * Holds the views that onBindContentViewHolder writes for each match row.
+     * Holds the views that onBindContentViewHolder and its helpers write for each match row.
      */
     public class ContentViewHolder extends CustomRecyclerAdapter.ContentViewHolder {
         View view_line;
@@ -188,5 +289,18 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showScores(CharSequence homeScore, CharSequence awayScore) {
+            tv_home_team_score.setText(homeScore);
+            tv_visit_team_score.setText(awayScore);
+        }
+
+        /**
+         * Gives both score views the same listener; null hands their taps back to the row.
+         */
+        void setScoreTapListener(View.OnClickListener listener) {
+            setTapListener(tv_home_team_score, listener);
+            setTapListener(tv_visit_team_score, listener);
+        }
     }
 }
